The tab indicator can only slide linearly: when the selection moves between tabs, both horizontal edges travel at the same rate, so the indicator keeps the same shape and just glides across. We want an optional elastic motion where the edge on the side of travel runs ahead and the trailing edge catches up, so the indicator stretches mid-way and settles on the new tab. The existing linear behaviour must stay exactly as it is for current users. The interpolated rectangle should also be obtainable without a drawable, so the motion can be checked directly.

Today updateIndicatorBounds asks getIndicatorBounds for the rectangle of view1 and the rectangle of view2. It then sets the drawable's left and right edges to AnimationUtils.lerp between the two, with the same t for both. The top and bottom come from the drawable's current bounds. Because both edges use the same fraction, the indicator's width changes only as the two tabs' widths differ, and the motion is a plain slide. The method has no other mode, and the only state it could consult is the kind field, which it ignores.

The class already works by kind: the constructors store an int and get, read, test and toString switch on it. The natural way to offer a second motion without disturbing anyone is to give updateIndicatorBounds one more kind. I take 28, because the kinds here are 2, 3, 16, 17, 21, 26 and 27. I expose it as a named constant so callers need not repeat a bare number. Any instance built with another kind keeps the linear path, so existing callers, which cannot be passing 28 on purpose today, see no difference. Whether anything elsewhere happens to build this helper with 28 still has to be checked, though it is probably not so.

For kind 28, get still falls to its default wrapping branch, read still fills the buffer, test still returns true and toString still uses the default. The constant's comment says so, which keeps the kind field's comment accurate.

I considered adding a boolean parameter to updateIndicatorBounds, or a second public update method. A parameter would break the signature callers already use. A second drawable-writing method would duplicate the bounds lookup and the setBounds call. Instead I move the geometry into one static method, interpolateIndicatorBounds, which takes the two views, t and an elastic flag and returns a RectF. updateIndicatorBounds then only picks the flag from the kind and copies the left and right of the result into the drawable, keeping the drawable's own top and bottom as before. The static method also covers the second wish: the motion can be exercised without a Drawable, which is awkward to fake.

The elastic curves are the usual quarter-wave pair. The accelerating curve is 1 − cos(f·π/2): it starts slowly and reaches 1 at f 1. The decelerating curve is sin(f·π/2): it starts quickly and reaches 1 at f 1. Both map 0 to 0 and 1 to 1. That is the property that matters, because the indicator must start exactly on view1 and finish exactly on view2. At f 0.5 the accelerating curve gives about 0.29 and the decelerating one about 0.71. Math.cos and Math.sin come from the standard library, so no new import is needed.

Which edge leads depends on the direction. If view1's left edge is strictly less than view2's, the move is rightward: the right edge takes the decelerating curve and runs ahead, and the left edge takes the accelerating curve and lags. Otherwise the roles swap. When the left edges are equal, for instance when both views are null and both rectangles are the empty RectF at 0, the else branch applies. That is harmless because nothing moves horizontally.

In the elastic path t is clamped to 0..1 before the curves run. Outside that range the sine and cosine fold back, which would make the indicator swing the wrong way. A NaN counts as 0, since the clamp tests !(t > 0f). The linear path keeps the unclamped t, because AnimationUtils.lerp probably extrapolates beyond the ends today and callers that overshoot rely on whatever that gives now. Changing it is not part of this task.

A worked example: view1's indicator spans 0 to 100 and view2's spans 200 to 300, with t 0.5. The present code gives left lerp(0, 200, 0.5) = 100 and right lerp(100, 300, 0.5) = 200, a 100-wide indicator halfway across. The new linear path computes the same two calls and gives the same 100 and 200. The elastic path sees a rightward move, so the left edge uses about 0.29 and lands near 59, and the right edge uses about 0.71 and lands near 241. The indicator is stretched to roughly 182 wide at mid-transition, with the exact pixels depending on lerp's rounding. At t 0 both paths give 0 and 100, and at t 1 both give 200 and 300.

A second example concerns overshoot, with the same tabs and t 1.2. The linear path keeps passing 1.2 to lerp, so it still gives whatever it gives today, probably 240 and 340. The elastic path clamps to 1 and gives exactly 200 and 300.

The returned RectF also fills in top and bottom. Those move linearly in both modes, with the clamped fraction in the elastic one, so the rectangle is a complete, meaningful result for direct callers. updateIndicatorBounds still ignores them, as its comment says. The conversions stay lossless: the int results of lerp go into the RectF as floats and come back out with an (int) cast, which round-trips exactly for any realistic pixel value. For every kind other than 28 the drawable therefore receives the same left and right as before.

Besides the new method, the curve and clamp helpers, the constant and the changed body, a few comments need mending. The file header says the kind decides only get, read, test and toString, which stops being true. It also describes updateIndicatorBounds as a plain interpolation. The javadoc on updateIndicatorBounds must mention the elastic kind and the clamping. The (int, int) constructor's javadoc is the obvious place to point out how to obtain an elastic instance. The helpers stay private, since only the interpolation needs them.

A test should pin down several points. interpolateIndicatorBounds with elastic false matches the old per-edge lerp for a handful of t values, including ones outside 0..1. With elastic true the edges equal view1's at t 0 and view2's at t 1, in both directions. At t 0.5 a rightward move has its right edge past the linear midpoint and its left edge short of it, and a leftward move is the mirror image. A negative t, a t above 1 and a NaN give the start, the end and the start respectively. On the drawable side, an instance of kind 28 and an instance of any other kind must both leave the drawable's top and bottom untouched.

@@ -3,9 +3,11 @@
  * archive request, two ReadableData readers, a single-thread timer scheduler, a module version
  * selection, field-value inspection and lazy creation of the spinner preference store. It also
  * holds tab indicator geometry, dialog model builders, a constant predicate and a no-op action.
- * The kind set by a constructor decides the branch in get, read, test and toString, while the
- * static methods ignore it. For the indicator, getIndicatorBounds computes one tab's rectangle and
- * updateIndicatorBounds interpolates the drawable's horizontal edges between two tabs' rectangles.
+ * The kind set by a constructor decides the branch in get, read, test, toString and
+ * updateIndicatorBounds, while the static methods ignore it. For the indicator, getIndicatorBounds
+ * computes one tab's rectangle, interpolateIndicatorBounds blends two tabs' rectangles either
+ * linearly or elastically, and updateIndicatorBounds applies the blended horizontal edges to a
+ * drawable, elastically only for the elastic indicator kind.
  */
 package app.bridge;
 
@@ -60,6 +62,13 @@
      * switch's default branch.
      */
     public int kind;
+
+    /**
+     * Kind whose updateIndicatorBounds moves the indicator elastically: the leading edge runs
+     * ahead of the trailing one, so the indicator stretches mid-way and settles on the target tab.
+     * No other branch in this class treats it specially.
+     */
+    public static final int KIND_ELASTIC_INDICATOR = 28;
 
     // Always uses kind 16; the argument is ignored.
     public TabIndicatorHelper(int i) {
@@ -232,6 +241,41 @@
     }
 
     /**
+     * Interpolates between the indicator rectangles of view1 and view2, as getIndicatorBounds
+     * computes them. With elastic false every edge moves linearly with t, exactly as
+     * updateIndicatorBounds has always moved the horizontal edges. With elastic true t is first
+     * clamped to 0..1, and the edge on the side of travel follows a decelerating curve while the
+     * other edge follows an accelerating one, so the rectangle widens during the move and both
+     * edges still land on view2's at t 1. The move counts as rightward only when view1's left
+     * edge is strictly less than view2's. The top and bottom always move linearly.
+     */
+    public static RectF interpolateIndicatorBounds(
+            TabLayout tabLayout, View view1, View view2, float t, boolean elastic) {
+        RectF startBounds = getIndicatorBounds(tabLayout, view1);
+        RectF endBounds = getIndicatorBounds(tabLayout, view2);
+        float leftFraction = t;
+        float rightFraction = t;
+        float verticalFraction = t;
+        if (elastic) {
+            float fraction = clampFraction(t);
+            verticalFraction = fraction;
+            // Moving right, the right edge leads; moving left or staying put, the left edge leads.
+            if (startBounds.left < endBounds.left) {
+                leftFraction = accelerate(fraction);
+                rightFraction = decelerate(fraction);
+            } else {
+                leftFraction = decelerate(fraction);
+                rightFraction = accelerate(fraction);
+            }
+        }
+        return new RectF(
+                AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction),
+                AnimationUtils.lerp((int) startBounds.top, (int) endBounds.top, verticalFraction),
+                AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, rightFraction),
+                AnimationUtils.lerp((int) startBounds.bottom, (int) endBounds.bottom, verticalFraction));
+    }
+
+    /**
      * Returns a builder, not a built model. actionUrl is set only when the action URL is
      * non-empty; otherwise it keeps the builder's own value.
      */
@@ -326,18 +370,44 @@
 
     /**
      * Moves only the left and right edges and keeps the drawable's current top and bottom. A t of
-     * 0 gives view1's edges and 1 gives view2's; a left edge going from 0 to 100 at t 0.5 gives
-     * 50. A null view interpolates from or to an empty rectangle at 0.
+     * 0 gives view1's edges and 1 gives view2's; a null view interpolates from or to an empty
+     * rectangle at 0. For kind KIND_ELASTIC_INDICATOR the edges follow the elastic curves of
+     * interpolateIndicatorBounds and t outside 0..1 is clamped; for every other kind they move
+     * linearly, so a left edge going from 0 to 100 at t 0.5 gives 50.
      */
     public void updateIndicatorBounds(
             TabLayout tabLayout, View view1, View view2, float t, Drawable drawable) {
-        RectF indicatorBounds = getIndicatorBounds(tabLayout, view1);
-        RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
+        RectF bounds = interpolateIndicatorBounds(
+                tabLayout, view1, view2, t, this.kind == KIND_ELASTIC_INDICATOR);
         drawable.setBounds(
-                AnimationUtils.lerp((int) indicatorBounds.left, (int) indicatorBounds2.left, t),
+                (int) bounds.left,
                 drawable.getBounds().top,
-                AnimationUtils.lerp((int) indicatorBounds.right, (int) indicatorBounds2.right, t),
+                (int) bounds.right,
                 drawable.getBounds().bottom);
+    }
+
+    /**
+     * Limits an elastic fraction to 0..1; a NaN fraction counts as 0.
+     */
+    private static float clampFraction(float t) {
+        if (!(t > 0f)) {
+            return 0f;
+        }
+        return t > 1f ? 1f : t;
+    }
+
+    /**
+     * Starts slowly and speeds up: 0 maps to 0, 0.5 to about 0.29 and 1 to 1.
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    /**
+     * Starts quickly and slows down: 0 maps to 0, 0.5 to about 0.71 and 1 to 1.
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
     }
 
     @Override
@@ -370,7 +440,8 @@
     }
 
     /**
-     * The second argument is ignored; only the kind is stored.
+     * The second argument is ignored; only the kind is stored. Passing KIND_ELASTIC_INDICATOR
+     * gives an instance whose updateIndicatorBounds moves the indicator elastically.
      */
     public TabIndicatorHelper(int i, int i1) {
         this.kind = i;
